A data pull from the watch hangs for good when the watch goes quiet. The start reply makes us ask for the first frames, and nothing checks that they ever arrive, so one lost frame can leave a step, sleep, heart-rate, sports or log sync unfinished until somebody starts it again.

A pull that hears nothing for several seconds should pick up from the last frames it accepted. It should try only a few times before giving up. A sports pull that gives up should deliver its existing failure result; the other types stay silent, as now. A lost connection must end any waiting.

The start of a pull is in synchrodata. It reads the frame total from bytes 7 and 8 and the data type from byte 9, stores the total, zeroes that type's two counters and writes a request for offset 0. Then it returns. Everything after that depends on the watch: dealResponse hands each incoming frame to the handler for its type, and if no frame comes, no code in this path runs again.

That is fragile on a radio link. The request itself can be lost, or the watch can stop partway through a batch, perhaps because the frame that would have closed it never arrived. In either case the phone waits for a frame and the watch probably waits for a request. The committed count, which says exactly where to resume, sits unused in the curTotal fields.

The class already deals with silence elsewhere. CmdHandler runs delayed messages for the packet size negotiation, and the constants it uses are described as codes for staged fallbacks. So the delayed-message mechanism exists and runs on the main looper; pulls simply never use it. I reuse that handler rather than bring in a Timer or a second Handler.

Each data type gets its own message code, PULL_STALLED plus the type, which gives 101, 102, 103, 105 and 110. None of these collides with 20, 47, 60 or 87. I prefer this to one shared timeout because a caller can ask for the frame length of any type through getDataFrameLength, and nothing here stops two pulls from overlapping. With a single code, frames of one type would keep resetting the countdown of the other and hide its stall.

The timeout is 5 seconds of silence, restarted after every frame of that type, so a long batch that is still flowing never trips it. I keep it generous on purpose. If a batch is only slow and I ask for it again, its late frames could mix with the repeated ones, and from these lines I cannot rule out that they would be counted twice. A longer wait makes that unlikely without removing it entirely.

The retry limit needs some care. If every incoming frame cleared the retry count, a watch that always sends three frames and then stops would be asked for ever. So the count belongs to an offset: onPullStalled compares the committed count with the one seen at the previous stall and starts again from zero only when it has moved. Each offset gets at most three repeats, and a healthy pull that stumbles once in several places is not punished for it.

Take a step reply whose bytes 7 and 8 are 00 19 and whose byte 9 is 1, so the total is 25. Today the phone writes the request with offset bytes 00 00, and if that is lost nothing else happens. With the watch in place the same request goes out again after 5, 10 and 15 seconds of silence, and at 20 seconds the pull is given up. Any frame in between restarts the countdown.

Now suppose 10 of those 25 frames are committed and 4 more arrive before the watch goes quiet. Today curTotalStepFrame stays at 10, curStepFrame stays at 4, and no request goes out. With the change, 5 seconds after the fourth frame curStepFrame returns to 0 and a request with offset bytes 00 0A is written. The staging buffers are described as recreated whenever a batch starts, so the four partial frames should be dropped and not kept twice; I still want to check that against the step handler.

What to say on giving up depends on the type. Sports already has a failure result, errorCode 2, delivered when handling a frame throws, so a pull that runs out of retries delivers the same thing. In the empty-total branch null already means there is nothing to fetch for steps and sleep, and sending null after a failure would blur the two. Heart and log pulls have no result of that kind there either. Those four types therefore only log the failure and stay silent, as they effectively do now.

There are a few ways out where the watch must not linger. A start reply with a total of zero stops it for that type, because it replaces whatever pull was running. When the sports handler catches an exception it has already reported failure, so the watch stops there too; otherwise a later timeout could report the same pull a second time. And once the committed count reaches the total after a frame has been handled, dealPullFrame stops the watch instead of arming it again. Stopping also removes the type's entry from pullRetries, so a stray late frame cannot restart the countdown.

A lost link needs its own handling. Without it, a timeout would write to a watch that is gone, or, worse, to one that has just reconnected and knows nothing of the old pull. onConnectionLost therefore clears every watch right after the superclass call. It reports no sports failure at that point, since the callback already hears about the lost connection.

Frames probably arrive on a Bluetooth thread while timeouts run on the main looper, and both change the counters. I put the start reply, the handling of pull frames, the timeout and the clearing on disconnect under one lock. There is one subtle case left: a timeout can already be running and waiting for the lock while a frame is handled and a new countdown starts. Once inside the lock, onPullStalled therefore returns if the pull is no longer watched or if a newer timeout is pending. The cost is that data callbacks now run while the lock is held, so a callback that blocks waiting for the main thread would be a problem; I would check that none does.

Some things move with this. The five copies of the offset-0 request in synchrodata become a single call to startPull, because a retry needs the same request with another offset, and requestPullBatch builds both. The handler can now also be created by a pull, so the two comments that name its creators need correcting. EquipsConnector holds the manager and uses its constructor, writeDataToDevice, requestMaxMtu, isEnable and otaManager; none of those signatures change, and the public counters keep their names and meaning.

Tests should pin the outcomes a caller can see. With a controllable looper, a silent start reply should produce exactly four requests for offset 0, and for sports then a single errorCode 2 result. Silence after ten committed frames should ask for 00 0A, and an advance in the committed count should restore the full three retries. A finished pull, an empty start reply and a lost connection should each leave no timeout pending. Two types pulled at once should time out independently.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.annotation.RequiresApi;
 
@@ -112,6 +113,32 @@
     public static final int MAX_WRITE_20 = 20;
 
     /**
+     * Base of the CmdHandler message codes for silent pulls; the data type is added to it, which
+     * gives 101, 102, 103, 105 and 110 and keeps clear of the four codes above.
+     */
+    private static final int PULL_STALLED = 100;
+    /**
+     * Silence in milliseconds after which a batch is asked for again, and how often that is done
+     * for one offset before the pull is given up.
+     */
+    private static final int PULL_STALL_MILLIS = 5000;
+    private static final int PULL_MAX_RETRIES = 3;
+
+    /**
+     * Guards the pull counters and the two maps below, because frames and timeouts can arrive on
+     * different threads.
+     */
+    private final Object pullLock = new Object();
+    /**
+     * Repeats already made, by data type; a type without an entry is not being watched.
+     */
+    private final SparseIntArray pullRetries = new SparseIntArray();
+    /**
+     * Committed frame count the repeats in pullRetries belong to, by data type.
+     */
+    private final SparseIntArray pullRetryOffsets = new SparseIntArray();
+
+    /**
      * Per-batch staging buffers, recreated with capacity 1000 whenever a batch starts; a batch
      * rejected by the frame-count check is dropped by recreating this buffer on the next frame.
      */
@@ -141,8 +168,8 @@
     public boolean isOta;
 
     /**
-     * Created lazily by requestMaxMtu or by an MTU reply; it carries the delayed fallback
-     * messages.
+     * Created lazily by requestMaxMtu, by an MTU reply or by the start of a data pull; it carries
+     * the delayed fallback messages and the pull timeouts.
      */
     public CmdHandler handler;
     public int productType;//设备的产品类型
@@ -196,7 +223,8 @@
     public BleConnectionChannel initBleManager(int productType) {
         // Takes the shared connection channel for the product type and registers this object for
         // its connection events. The handler passed on is whatever is current; this class creates
-        // it only in requestMaxMtu or on an MTU reply, so it may still be null here.
+        // it only in requestMaxMtu, on an MTU reply or when a pull starts, so it may still be
+        // null here.
         this.productType = productType;
         bleManager = EquipConnectionChannel.getInstance(mContext, productType);
         bleManager.addConnectionCallback(this);
@@ -513,6 +541,8 @@
             // On an exception the message is logged and a fresh result with errorCode 2 is
             // delivered, so the caller still gets a sports callback.
             Logger.error(TAG, "" + e.getMessage());
+            // The failure is reported below, so a later timeout must not report it again.
+            stopPullWatch(5);
 
             SportsAndSwimData data = new SportsAndSwimData();
             data.errorCode = 2;
@@ -737,17 +767,19 @@
                 // 0x90 deliver step, sleep, heart, sports and log frames. 0xC1 acknowledges a
                 // delete and is only logged, and unlisted sub-commands do nothing.
                 if (subCmd == 0x81) {
-                    synchrodata(response);
+                    synchronized (pullLock) {
+                        synchrodata(response);
+                    }
                 } else if (subCmd == 0xC1) {
                     Logger.debug(TAG, "CMD_DATA_DELETE_RES" + success);
                 } else if (subCmd == 0x82) {
-                    dealStepData(response);
+                    dealPullFrame(1, response);
                 } else if (subCmd == 0x83) {
-                    dealSleepData(response);
+                    dealPullFrame(2, response);
                 } else if (subCmd == 0x84) {
-                    dealHeartData(response);
+                    dealPullFrame(3, response);
                 } else if (subCmd == 0x86) {
-                    dealSportsData(response);
+                    dealPullFrame(5, response);
                 } else if (subCmd == 0x87) {
                     // 0x87 needs byte 7: a value of 1 sends the frame to the sensor parser, and
                     // any other value sends it to AfterCaculateAction.
@@ -763,7 +795,7 @@
                 } else if (subCmd == 0x88) {//投屏操作
                     callback.onGetTouPing(success);
                 } else if (subCmd == 0x90) {
-                    dealLogData(response);
+                    dealPullFrame(10, response);
                 }
                 break;
             // Groups 7 and 6 are handed whole to the factory and search-notify controllers; any
@@ -803,6 +835,8 @@
             // With no frames, the step, sleep and sports callbacks receive null; types 3 and 10
             // get no callback at all.
             int dataType = BytesUtils.bytesToInt(point, 9, 1, ByteOrder.BIG_ENDIAN);
+            // An empty reply replaces any pull of this type that is still being watched.
+            stopPullWatch(dataType);
             if (dataType == 1) {
                 callback.onGetStepData(null);
             } else if (dataType == 2) {
@@ -814,60 +848,201 @@
         }
 
         int dataType = point[9] & 0xFF;
-        byte[] bs;
         switch (dataType) {
 
-            // Each case stores the total, zeroes both counters and asks for offset 0, sent as two
-            // zero bytes. Zeroing the committed count also makes the first frame empty that type's
-            // main buffer, so any earlier progress is discarded.
+            // Each case stores the total and zeroes both counters; startPull then asks for offset
+            // 0, sent as two zero bytes. Zeroing the committed count also makes the first frame
+            // empty that type's main buffer, so any earlier progress is discarded.
             case 1:
                 //初始化接收步数的变量
                 totalStepFrame = totalNum;
                 curTotalStepFrame = 0;
                 curStepFrame = 0;
-                bs = BytesUtils.intToBytes(curStepFrame, 2, ByteOrder.BIG_ENDIAN);
-                if (bs != null) {
-                    writeDataToDevice(cmdHelper.getStepData(bs));
-                }
                 break;
             case 2:
                 totalSleepFrame = totalNum;
                 curTotalSleepFrame = 0;
                 curSleepFrame = 0;
-                bs = BytesUtils.intToBytes(curSleepFrame, 2, ByteOrder.BIG_ENDIAN);
-                if (bs != null) {
-                    writeDataToDevice(cmdHelper.getSleepData(bs));
-                }
                 break;
             case 3:
                 totalHeartFrame = totalNum;
                 curTotalHeartFrame = 0;
                 curHeartFrame = 0;
-                bs = BytesUtils.intToBytes(curHeartFrame, 2, ByteOrder.BIG_ENDIAN);
-                if (bs != null) {
-                    writeDataToDevice(cmdHelper.getHeartRateData(bs));
-                }
                 break;
             case 5:
                 totalSportsFrame = totalNum;
                 curTotalSportsFrame = 0;
                 curSportsFrame = 0;
-                bs = BytesUtils.intToBytes(curSportsFrame, 2, ByteOrder.BIG_ENDIAN);
-                if (bs != null) {
-                    writeDataToDevice(cmdHelper.getSportsData(bs));
-                }
                 break;
             case 10:
                 totalLogFrame = totalNum;
                 curTotalLogFrame = 0;
                 curLogFrame = 0;
-                bs = BytesUtils.intToBytes(curLogFrame, 2, ByteOrder.BIG_ENDIAN);
-                if (bs != null) {
-                    writeDataToDevice(cmdHelper.getLogData(bs));
-                }
                 break;
             default:
-                break;
+                return;
+        }
+        startPull(dataType);
+    }
+
+    /**
+     * Sends the first request of a pull and starts watching it for silence.
+     */
+    private void startPull(int dataType) {
+        pullRetries.put(dataType, 0);
+        pullRetryOffsets.put(dataType, 0);
+        requestPullBatch(dataType);
+        armPullTimeout(dataType);
+    }
+
+    /**
+     * Hands a data frame to the handler of its type, then restarts the silence timeout, or stops
+     * watching once all announced frames are committed.
+     */
+    private void dealPullFrame(int dataType, byte[] response) {
+        synchronized (pullLock) {
+            boolean complete = false;
+            switch (dataType) {
+                case 1:
+                    dealStepData(response);
+                    complete = curTotalStepFrame >= totalStepFrame;
+                    break;
+                case 2:
+                    dealSleepData(response);
+                    complete = curTotalSleepFrame >= totalSleepFrame;
+                    break;
+                case 3:
+                    dealHeartData(response);
+                    complete = curTotalHeartFrame >= totalHeartFrame;
+                    break;
+                case 5:
+                    dealSportsData(response);
+                    complete = curTotalSportsFrame >= totalSportsFrame;
+                    break;
+                case 10:
+                    dealLogData(response);
+                    complete = curTotalLogFrame >= totalLogFrame;
+                    break;
+            }
+
+            if (complete) {
+                stopPullWatch(dataType);
+            } else {
+                armPullTimeout(dataType);
+            }
+        }
+    }
+
+    private int getCommittedFrames(int dataType) {
+        switch (dataType) {
+            case 1:
+                return curTotalStepFrame;
+            case 2:
+                return curTotalSleepFrame;
+            case 3:
+                return curTotalHeartFrame;
+            case 5:
+                return curTotalSportsFrame;
+            case 10:
+                return curTotalLogFrame;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks for the frames after the committed ones, sent as a 2-byte big-endian offset, and zeroes
+     * the batch count so that a partly received batch starts over.
+     */
+    private void requestPullBatch(int dataType) {
+        byte[] bs = BytesUtils.intToBytes(getCommittedFrames(dataType), 2, ByteOrder.BIG_ENDIAN);
+        if (bs == null) {
+            return;
+        }
+        switch (dataType) {
+            case 1:
+                curStepFrame = 0;
+                writeDataToDevice(cmdHelper.getStepData(bs));
+                break;
+            case 2:
+                curSleepFrame = 0;
+                writeDataToDevice(cmdHelper.getSleepData(bs));
+                break;
+            case 3:
+                curHeartFrame = 0;
+                writeDataToDevice(cmdHelper.getHeartRateData(bs));
+                break;
+            case 5:
+                curSportsFrame = 0;
+                writeDataToDevice(cmdHelper.getSportsData(bs));
+                break;
+            case 10:
+                curLogFrame = 0;
+                writeDataToDevice(cmdHelper.getLogData(bs));
+                break;
+        }
+    }
+
+    private void armPullTimeout(int dataType) {
+        if (pullRetries.get(dataType, -1) < 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new CmdHandler();
+        }
+        handler.removeMessages(PULL_STALLED + dataType);
+        handler.sendEmptyMessageDelayed(PULL_STALLED + dataType, PULL_STALL_MILLIS);
+    }
+
+    private void stopPullWatch(int dataType) {
+        pullRetries.delete(dataType);
+        if (handler != null) {
+            handler.removeMessages(PULL_STALLED + dataType);
+        }
+    }
+
+    private void stopAllPullWatches() {
+        synchronized (pullLock) {
+            for (int i = pullRetries.size() - 1; i >= 0; i--) {
+                stopPullWatch(pullRetries.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Repeats the request of a silent pull, or gives the pull up when PULL_MAX_RETRIES repeats for
+     * the same offset brought no progress.
+     */
+    private void onPullStalled(int dataType) {
+        synchronized (pullLock) {
+            int retries = pullRetries.get(dataType, -1);
+            // The pull may have ended, or a frame may have restarted the timeout, while this call
+            // waited for the lock.
+            if (retries < 0 || handler.hasMessages(PULL_STALLED + dataType)) {
+                return;
+            }
+
+            int committed = getCommittedFrames(dataType);
+            if (committed != pullRetryOffsets.get(dataType)) {
+                pullRetryOffsets.put(dataType, committed);
+                retries = 0;
+            }
+
+            if (retries >= PULL_MAX_RETRIES) {
+                Logger.error(TAG, "PULL_GIVEN_UP type " + dataType + " offset " + committed);
+                stopPullWatch(dataType);
+                // Only sports has a failure result; null would read as "no data" for the others.
+                if (dataType == 5) {
+                    SportsAndSwimData data = new SportsAndSwimData();
+                    data.errorCode = 2;
+                    callback.onGetSportsData(data);
+                }
+                return;
+            }
+
+            pullRetries.put(dataType, retries + 1);
+            requestPullBatch(dataType);
+            armPullTimeout(dataType);
         }
     }
 
@@ -939,8 +1114,10 @@
 
     @Override
     public void onConnectionLost() {
-        // A lost link tells the OTA manager, then the callback, then posts event code 4.
+        // A lost link ends all pull timeouts, tells the OTA manager, then the callback, then posts
+        // event code 4.
         super.onConnectionLost();
+        stopAllPullWatches();
         Logger.info(TAG, " 蓝牙链接 EquipsSyncManager  onConnectionLost ");
         //连接状态改变时候
         otaManager.onConnectionStateChanged(false);
@@ -1028,6 +1205,16 @@
                     maxWriteMtu = curWriteMaxMtu > 20 ? curWriteMaxMtu : 20;
 
                     break;
+
+                // A pull of the data type added to PULL_STALLED has been silent for too long.
+                case PULL_STALLED + 1:
+                case PULL_STALLED + 2:
+                case PULL_STALLED + 3:
+                case PULL_STALLED + 5:
+                case PULL_STALLED + 10:
+                    onPullStalled(msg.what - PULL_STALLED);
+
+                    break;
             }
         }
     }
